The three ways a video compression can end, success, failure and cancellation, each spell out the same clean-up by hand: close the progress dialog, delete the previously selected video, then deal with the reference. A later fix to one ending is easily missed in the others. The success path also force-unwraps the selection it has only just set, and the header comment mentions deletion only for failure and cancellation, though success deletes too. We want the shared clean-up stated once and the comment made accurate. Order of steps, log text, error message and resulting selection must all stay as they are.

All three terminal callbacks contain the same pair of steps: `progressDialog.dismiss(activity)` and then `activity.selectedVideo?.delete()`. Failure and cancellation go one step further and set `activity.selectedVideo` to null, so those two are the same three statements under different comments. In `onCancelled` the dismissal even sits on the same line as the opening brace, where it is easy to overlook when comparing the callbacks. Nothing is broken today, but the rule that an ended compression never leaves the old file behind exists only as three copies that happen to agree.

The obvious first idea is a single helper that dismisses, deletes and clears, called from all three places. I don't want that for success. There the present code deletes the old file and then evaluates `File(path!!)`, so a null path throws while `selectedVideo` still holds the old reference. A helper that clears first would leave null behind in that case. It would also make the property pass through null on every good run, which the activity might notice if the setter does anything; probably it doesn't, but there is no reason to depend on it.

The other tempting shape is a helper that takes the replacement file, with null for the endings that have none. Success would then have to build `File(path!!)` as an argument, before the dialog is dismissed and before the old file is deleted. For a null path, the exception would come with the dialog still up, where today it has already been closed. That is a worse outcome and a change nobody asks for, so I rule it out too.

So I use two small private functions, one built on the other. `dismissAndDeleteSelectedVideo` does the pair of steps common to every ending and deliberately leaves the reference alone. `abandonSelectedVideo` calls it and then sets the reference to null, for the two endings that produce no file. Because the first one leaves a reference to a deleted file, its comment has to say that the caller must set `selectedVideo` next; otherwise the split would invite misuse.

In `onSuccess` I also hold the new file in a local `compressedVideo`. The log line currently reads `activity.selectedVideo!!.length()`, asserting non-null on a property assigned a few lines earlier. With the local there is nothing to assert, and the size logged plainly belongs to the file that was just selected. The message and the division by `mega` stay the same.

Take a success with path `/cache/out.mp4`, a file of 3,500,000 bytes, while `selectedVideo` points at `/cache/in.mp4`. Under the present lines the dialog closes, `in.mp4` is deleted, the selection becomes `out.mp4` and the log says `3MB`. Under the new lines the same steps happen in the same order with the same text. For a cancellation with `in.mp4` selected, both versions close the dialog, delete the file and end with a null selection. With nothing selected, the safe call skips the deletion in both, and the reference is simply null afterwards.

The header comment needs to change along with this. It says failure and cancellation also delete any selected file, which reads as though success does not, and the shared function makes that contrast plainly wrong. I reword it so that all three delete the earlier file and differ only in what the selection becomes. `MessagesActivity` builds the listener from itself and its dialog, and since both new functions are private, that construction is unaffected.

A test should pin the order as well as the end state. For each ending, the dialog is dismissed and the earlier file is gone; after success the selection is the file at the given path, and after failure or cancellation it is null. The most telling case is success with a null path: it should still throw only after the dismissal and the deletion, with the old reference untouched. That is the case that either of the rejected shapes would have altered.

@@ -1,7 +1,8 @@
 /*
  * Handles LightCompressor callbacks for a chosen video. Success, failure and cancellation each
- * dismiss the progress dialog. Failure and cancellation also delete any selected file and clear
- * the reference. Progress values are posted with runOnUiThread before they update the dialog.
+ * dismiss the progress dialog and delete any file selected before. Success then selects the
+ * compressed file, while failure and cancellation clear the reference. Progress values are posted
+ * with runOnUiThread before they update the dialog.
  */
 package com.evberio.fitsw.activity.message
 
@@ -26,11 +27,10 @@
      * preview.
      */
     override fun onSuccess(index: Int, size: Long, path: String?) {
-        progressDialog.dismiss(activity)
-        // Clean previous file
-        activity.selectedVideo?.delete()
+        dismissAndDeleteSelectedVideo()
         // Set new selected video
-        activity.selectedVideo = File(path!!)
+        val compressedVideo = File(path!!)
+        activity.selectedVideo = compressedVideo
         // Print size in console
         val mega = 1024 * 1024
         // Size is logged in whole megabytes: a 3,500,000-byte file gives 3,500,000 / 1,048,576 =
@@ -38,7 +38,7 @@
         Log.d(
             "videoMemo",
             "Compressed video memo length: " +
-                    "${activity.selectedVideo!!.length() / mega}MB"
+                    "${compressedVideo.length() / mega}MB"
         )
         // Set video image preview
         activity.previewVideo()
@@ -49,10 +49,8 @@
             "Video compress failed with error: $failureMessage"
         )
 
-        progressDialog.dismiss(activity)
-        // Clean selected video and show error
-        activity.selectedVideo?.delete()
-        activity.selectedVideo = null
+        abandonSelectedVideo()
+        // Show error
         Utils.showSnackbarShort(
             activity.context,
             activity.context!!.getString(R.string.something_went_wrong)
@@ -66,9 +64,24 @@
         }
     }
 
-    override fun onCancelled(index: Int) { progressDialog.dismiss(activity)
-        // Delete selected video preview and file
+    override fun onCancelled(index: Int) {
+        abandonSelectedVideo()
+    }
+
+    /**
+     * Dismisses the progress dialog and deletes the currently selected file, if there is one.
+     * The reference is left as it is, so the caller must set selectedVideo next.
+     */
+    private fun dismissAndDeleteSelectedVideo() {
+        progressDialog.dismiss(activity)
         activity.selectedVideo?.delete()
+    }
+
+    /**
+     * Ends a compression that produced no video: cleans up and leaves nothing selected.
+     */
+    private fun abandonSelectedVideo() {
+        dismissAndDeleteSelectedVideo()
         activity.selectedVideo = null
     }
 
